The audio cache can only be given its item limit once, when the map is built. If the user changes the cache size setting, the running map keeps the old limit. The only way round that is to build a new map and carry the items, listeners and references over. The cache should accept a new limit while it is in use. Raising it should just allow more items. Lowering it should evict the least recently used items at once, deleting their files and telling the delete listener exactly as a normal eviction does. The shared empty map must stay empty.

Today the limit exists only as the `maxItems` constructor argument. The anonymous `LinkedHashMap` subclass captures it in `removeEldestEntry`, and nothing can reach it afterwards. Eviction happens only from inside a put that adds a key. When `size()` passes the captured value, the eldest entry goes. If its item is cached, its file is deleted, a missing file counts as success, and `deleteListener` hears about it. The whole map is one fixed-size thing from birth.

That fits badly with a cache size the user can probably change. `AudioCacheUpdater` builds its map from `AudioCacheService.getDefaultCacheSize()`, so the limit comes from a setting rather than a constant. The map offers no way to apply a new value. The workaround the code itself suggests is to build a fresh `AudioCacheMap` with the new limit and `merge` the old one into it. That works only halfway. The service also holds `statusListener` and `deleteListener` on the current map and compares it against `EMPTY`, so swapping the object means moving both listeners and every reference too. `merge` also shares the `CacheItem` objects between the two maps. I would rather change the limit in place, on the object everyone already holds.

So the limit becomes a private `maxItems` field, set from the constructor argument. `removeEldestEntry` reads `AudioCacheMap.this.maxItems` instead of the captured parameter. The qualification matters. Inside the constructor the simple name `maxItems` still means the parameter, and a bare name there would silently keep the old, frozen value. A field read also means that a raised limit takes effect on the very next put.

Lowering the limit has to act immediately, not at the next put. Otherwise a map shrunk from 50 to 10 would keep 50 items, and 50 files on disk, until something new was added, and even then a put removes at most one eldest entry. The new `setMaxItems` therefore trims at once. It walks `items.entrySet()` with an iterator, which in an access-ordered `LinkedHashMap` starts at the least recently used entry and does not disturb the order. It removes entries through `iterator.remove()` while `items.size()` is above the new limit. `hasNext` in the loop condition is only a safety net, since the size check ends the loop first.

Evicting from two places means the file deletion and the listener call should not be written twice. I move that block out of `removeEldestEntry` into a private helper that takes the key and the item. The helper deletes the file only when the item is marked cached, treats an absent file as deleted, and calls `deleteListener` if one is set. A put and a resize then report evictions identically, and the listener cannot tell which one caused them. The helper reads the `deleteListener` field when it runs, just as the old code did through `AudioCacheMap.this.deleteListener`, so a listener set after construction is still honoured.

A negative limit is clamped to 0. That matches how the present code already behaves with a negative constructor argument: `size() <= maxItems` is then never true, so every put evicts, which is the same outcome as a limit of 0. `EMPTY` is a shared static map whose whole point is to hold nothing, and the service tests for it by identity. So `setMaxItems` on `EMPTY` returns without changing anything, and it stays at 0. I add a synchronized `getMaxItems` so callers can compare the current limit with the setting before resizing.

Locking follows the existing pattern. `setMaxItems` and `getMaxItems` are synchronized on the map. Every put that can trigger `removeEldestEntry` already happens under that same lock, through `item()` from synchronized setters, `read`, or `merge`'s `synchronized (this)` block. So the field is always read and written under one monitor and needs no `volatile`. The listener is called while the lock is held. That is how eviction during a put already works, so the threading rules listeners live under do not change.

Two examples. Take a map with limit 3 holding a, b, c in that order of use, with a and c cached. Today nothing can shrink it, and adding d evicts only a. After the change, `setMaxItems(1)` removes a, whose file is deleted and reported, then b, which is not cached so no file is touched and nothing is reported. Only c remains. Starting again from the same three items, `setMaxItems(5)` removes nothing. Adding d and e then evicts nothing either, where the old limit of 3 would have evicted a and b.

Other code needs only a new import for `java.util.Iterator`, and the header comment now also describes eviction by lowering the limit. The constructor signature, `EMPTY`'s construction, `toJSON` and `read` are unchanged. The limit is not written to the cache file, so the stored format stays as it is. Every existing caller compiles and behaves as before.

A test should pin down several things. Shrinking evicts in least recently used order, and a `getItem` just before the resize protects that item. Only cached items produce a file deletion and a listener call. A raised limit stops a put from evicting, which proves `removeEldestEntry` reads the field. A negative value gives a limit of 0 and an empty map. `setMaxItems` on `EMPTY` leaves `getMaxItems` at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache items in an access-ordered LinkedHashMap, so its first entry is always the least
  * recently used one. Adding a key beyond maxItems drops that entry, deletes its file from the
- * audio_cache folder and reports through deleteListener. Each key's file name is a name-based UUID
+ * audio_cache folder and reports through deleteListener; lowering maxItems drops the least
+ * recently used entries the same way until the map fits. Each key's file name is a name-based UUID
  * of the key plus an extension, so the path is derived and never stored. The synchronized
  * accessors share the map's lock, and toJSON and read turn the items into and from the array that
  * the saver and loader keep on disk.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,12 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
+    /** the most items the map holds; changed through setMaxItems */
+    private int maxItems;
+
     public AudioCacheMap(final int maxItems, final DeleteListener deleteListener) {
 
+        this.maxItems       = maxItems;
         this.deleteListener = deleteListener;
 
         // access order: the first entry is the least recently used one
@@ -58,26 +64,14 @@
 
                 // Called after each put that adds a key. For example, with maxItems 2, adding a
                 // third key makes the size 3, so the eldest entry goes.
-                if (size() <= maxItems)
+                // The field is read rather than the constructor's argument, so a limit changed
+                // later applies to the next put.
+                if (size() <= AudioCacheMap.this.maxItems)
                 {
                     return false;
                 }
 
-                CacheItem item = eldest.getValue();
-
-                // Only an item marked cached has a file on disk to remove.
-                if (item.cached)
-                {
-                    File file = new File(getFile(eldest.getKey(), item));
-
-                    // A file that is already absent also counts as deleted.
-                    boolean success = file.delete() || !file.exists();
-
-                    if (AudioCacheMap.this.deleteListener != null)
-                    {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), file.getPath(), success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
 
                 return true;
             }
@@ -139,6 +133,56 @@
         String name = UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8"))).toString();
 
         return new File(getDirectory(), extension.length() > 0 ? name + "." + extension : name).getPath();
+    }
+
+    /** delete the file of an item that leaves the map, and tell deleteListener */
+    private void deleteFile(final String key, final CacheItem item) {
+
+        // Only an item marked cached has a file on disk to remove.
+        if (item.cached)
+        {
+            File file = new File(getFile(key, item));
+
+            // A file that is already absent also counts as deleted.
+            boolean success = file.delete() || !file.exists();
+
+            if (deleteListener != null)
+            {
+                deleteListener.onDeleted(key, file.getPath(), success);
+            }
+        }
+    }
+
+    public synchronized int getMaxItems() {
+
+        return maxItems;
+    }
+
+    /**
+     * Change the most items the map holds. A lower limit evicts the least recently used items at
+     * once, deleting their files and telling deleteListener just as an eviction by a put does. A
+     * negative limit counts as 0. EMPTY keeps its limit of 0.
+     */
+    public synchronized void setMaxItems(final int maxItems) {
+
+        if (this == EMPTY)
+        {
+            return;
+        }
+
+        this.maxItems = Math.max(0, maxItems);
+
+        // The iterator walks from the least recently used item and does not change the order.
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+
+        while (items.size() > this.maxItems && iterator.hasNext())
+        {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+
+            deleteFile(eldest.getKey(), eldest.getValue());
+
+            iterator.remove();
+        }
     }
 
     public synchronized CacheItem getItem(final String key) {
